On the link area screen, the button that selects or unselects all areas does not follow the user's choices. Ticking every row by hand still leaves it offering "select all", and unticking one row after a select-all leaves it offering "unselect all". Scene details that load in add mode don't update it either.

The button should always match the list, and a tap should do what it says. It should offer "unselect all" only when at least one area is selectable and every selectable area is selected. An area without an availability value counts as unselected. Lists that are empty or fully disabled offer "select all", in modify mode too.

The select-all button carries its own state. `onSelectAllClick` compares the current text of `titleRight` with the "select all" string and takes the result as the direction of the tap. It then loops over the areas, writes 2 or 1 into `available`, and flips the text. The areas themselves are never consulted, so the text is only right as long as nothing else changes a selection.

Something else does change selections. In `AreaLinkAdapter`, `onItemClick` flips the row's `selectView` and writes 2 or 1 into the same area item, and it stops there. The activity learns nothing about it, so the text in the title stays at whatever it was before the row was tapped.

Take an add-mode list with `available` values [1, 1, 0] and a button that reads "select all". The user taps both selectable rows, and the list becomes [2, 2, 0], but the button still reads "select all". Tapping it writes 2 over the existing 2s and only flips the text, so the user needs a second tap to clear anything. With the new lines, the second row tap already turns the text to "unselect all", and the first tap on the button gives [1, 1, 0].

The opposite case is more annoying, because it discards choices. After a select-all the list is [2, 2, 0] and the button reads "unselect all". The user unticks the second row, which gives [2, 1, 0]. The present code still takes the next button tap as an unselect and produces [1, 1, 0]. With the new lines the button reads "select all" as soon as the row is unticked, and a tap returns the list to [2, 2, 0].

`onResume` shows that the text is meant to reflect the areas. In modify mode it walks through `sceneBean.areaInfos` and switches from "unselect all" to "select all" when it finds an item with `available` equal to 1. That happens only when the screen resumes, though, so the same list can show one text before the user leaves the screen and another after returning. The add branch has no such step, and `onSceneChanged` hands the loaded areas to the adapter without looking at the button. A scene that arrives with every area already selected therefore doesn't affect the text.

I want one rule, evaluated from the list, that both the text and the tap use. `isAllSelected` holds it: it returns true when at least one area has `available` equal to 2 and no area that can be selected is in any other state. `updateSelectAllText` turns that answer into one of the two existing strings. `onSelectAllClick` uses the same answer to pick the value it writes, so the text and the action cannot drift apart.

A smaller fix would be to keep reading the button's text in `onSelectAllClick` and merely refresh that text after row taps. It would work as long as every path remembers to refresh. I prefer to take the direction from the areas, because then a missed refresh can at worst show a stale text and cannot reverse the meaning of a stored selection. It also folds the two nearly identical loops into one, with the target value as the only difference. The `TextUtils` comparison goes away with them, and so does its import.

The adapter needs a way to tell the activity about a row toggle. A constructor parameter would be possible, but the constructor is public and has a default argument, and Java code that passes both arguments explicitly would stop compiling. A nullable `onSelectionChanged` property leaves the constructor as it is. `initData` sets it right where the adapter is attached to the list, and `onItemClick` invokes it after the item's value has been written. The order matters, because the callback reads that value.

The edge cases need a decision, since the present code is not consistent about them. An item whose `available` is null is overwritten by select-all, so the tap treats it as selectable. The loop in `onResume` skips it, so a modify list of [2, null] shows "unselect all" today, and a tap turns it into [1, 1]. Null does not mean selected, so I count it as unselected. The same list then shows "select all", and a tap gives [2, 2].

The other case is a list with nothing to select. In modify mode, [0] or an empty list shows "unselect all" today, because the loop finds no item with 1, although there is nothing to unselect. Tapping the button there only toggles the text back and forth. Under the new rule such a list shows "select all", and it keeps showing that after a tap, since the loop changes nothing. The same holds in add mode if the user taps the button before any areas have arrived: today that tap flips the text, and afterwards it will not.

The calls have to come in the right order in the two places that fill the list. `isAllSelected` reads the adapter's list through `getAreaInfos2`, so in `onResume` the call to `updateData` has to come before the text is refreshed. The present code does it the other way round, which works only because its loop reads `sceneBean` directly. In `onSceneChanged` the refresh also follows `updateData`. The title views come from `binding`, which probably exists well before either method runs, since `initData` already uses it.

Nothing changes in what is stored. Disabled items with 0 are still left alone by the select-all loop, and the values written are still 1 and 2. The areas are still edited in place in the bean's own list, so the scene handed back on confirm has the same shape as before. I know that a test in the project builds this activity from an intent and runs its `setup()`. No constructor or public method it could rely on changes its signature, but if it checks the button text for an all-disabled or null list in modify mode, that expectation has to follow the new rule.

Tests should pin the text and the list together. One should toggle rows until everything selectable is selected, check for "unselect all", untick one row and check for "select all". Another should tap the button on [2, 1, 0] and expect [2, 2, 0], then tap it again and expect [1, 1, 0]. That second test is the one that fails most clearly under the old text comparison when the 1 comes from a row tap.

In modify mode I would also cover the initial text for [2, 0], [2, 0, 1], [2, null], [0] and an empty list. Only the first of them should show "unselect all". For add mode, a delivered scene with [2, 2] should show "unselect all" without any tap, because that proves the refresh in `onSceneChanged`. Finally, a tap on the button while the list is still empty should leave it at "select all".

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +89,8 @@
         binding.areaList.layoutManager = layoutManager
         areaAdapter = AreaLinkAdapter(this)
         binding.areaList.adapter = areaAdapter
+        // A row tap can complete or break a full selection, so the title button follows it.
+        areaAdapter.onSelectionChanged = { updateSelectAllText(binding.titleLayout) }
     }
 
     private fun initTitle() {
@@ -121,28 +122,47 @@
 
     //点击全选
     private fun onSelectAllClick(title: AlarmgatewayModuleTitleBinding,view: View) {
-        val tvSelectAll = title.titleRight
-        // The button's own text is the only select-all state: if it reads "select all", the tap
-        // selects all items, otherwise it unselects them.
-        val flag = TextUtils.equals(resources.getString(StringIds.device_module_select_all), tvSelectAll.text)
-        if (flag) {
-            for (areaInfosItem in areaAdapter.getAreaInfos2()) {
-                // Disabled items (available 0) are left alone, while null, 1 and 2 are
-                // overwritten. For example, [0, 1, 2, null] becomes [0, 2, 2, 2] after select all.
-                if (areaInfosItem.available == null || areaInfosItem.available != 0) {
-                    areaInfosItem.available = 2
-                }
-            }
-            title.titleRight.text = resources.getString(StringIds.device_module_unselect_all)
+        // The areas decide what the tap does, not the button's text: if every selectable area is
+        // already selected, the tap unselects them, otherwise it selects them.
+        val target = if (isAllSelected()) 1 else 2
+        for (areaInfosItem in areaAdapter.getAreaInfos2()) {
+            // Disabled items (available 0) are left alone, while null, 1 and 2 are
+            // overwritten. For example, [0, 1, 2, null] becomes [0, 2, 2, 2] after select all.
+            if (areaInfosItem.available == null || areaInfosItem.available != 0) {
+                areaInfosItem.available = target
+            }
+        }
+        areaAdapter.notifyDataSetChanged()
+        updateSelectAllText(title)
+    }
+
+    /**
+     * True when at least one area is selected and no selectable area is left unselected. Disabled
+     * areas (available 0) do not count, and a null available counts as unselected. For example,
+     * [2, 0] gives true, while [2, 0, 1], [2, null], [0] and an empty list give false.
+     */
+    private fun isAllSelected(): Boolean {
+        var hasSelected = false
+        for (areaInfosItem in areaAdapter.getAreaInfos2()) {
+            if (areaInfosItem.available == 2) {
+                hasSelected = true
+            } else if (areaInfosItem.available == null || areaInfosItem.available != 0) {
+                return false
+            }
+        }
+        return hasSelected
+    }
+
+    /**
+     * Makes the title button offer what a tap on it would do with the adapter's current areas.
+     */
+    private fun updateSelectAllText(title: AlarmgatewayModuleTitleBinding) {
+        val textId = if (isAllSelected()) {
+            StringIds.device_module_unselect_all
         } else {
-            for (areaInfosItem in areaAdapter.getAreaInfos2()) {
-                if (areaInfosItem.available == null || areaInfosItem.available != 0) {
-                    areaInfosItem.available = 1
-                }
-            }
-            title.titleRight.text = resources.getString(StringIds.device_module_select_all)
-        }
-        areaAdapter.notifyDataSetChanged()
+            StringIds.device_module_select_all
+        }
+        title.titleRight.text = resources.getString(textId)
     }
 
     /**
@@ -153,6 +173,12 @@
         private var areaInfos: ArrayList<AreaInfosItem> = ArrayList()
 
     ) : RecyclerView.Adapter<AreaLinkAdapter.MyViewHolder>() {
+
+        /**
+         * Called after a row tap has written its new value into the area. updateData and changes
+         * made through getAreaInfos2 do not trigger it.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
 
         /**
@@ -212,6 +238,7 @@
             } else {
                 adapter.areaInfos[position].available = 1
             }
+            adapter.onSelectionChanged?.invoke()
         }
 
         override fun getItemCount(): Int {
@@ -256,6 +283,8 @@
 
         sceneBean = scenes[0] as SceneBeanInfo
         areaAdapter.updateData(sceneBean.areaInfos!!)
+        // The loaded scene may already have all of its areas selected.
+        updateSelectAllText(binding.titleLayout)
         sceneLoaded = true
     }
 
@@ -300,22 +329,10 @@
     override fun onResume() {
         super.onResume()
         if (modifyMode!!) {
-            // The button defaults to "unselect all" and switches to "select all" once any item has
-            // available 1. For example, [2, 0, 1] shows "select all", while [2, 0] shows "unselect
-            // all".
-            binding.titleLayout.titleRight.text = resources.getString(StringIds.device_module_unselect_all)
-            for (areaInfosItem in sceneBean.areaInfos!!) {
-                if (areaInfosItem.available == null || areaInfosItem.available != 0) {
-                    if (areaInfosItem.available == null || areaInfosItem.available != 1) {
-                        continue
-                    }
-                    binding.titleLayout.titleRight.text = resources.getString(StringIds.device_module_select_all)
-                    break
-                }
-            }
             // The adapter gets the bean's own list, so toggles edit the scene that confirm
-            // returns.
+            // returns. The button text is worked out from the adapter's list, so it comes second.
             areaAdapter.updateData(sceneBean.areaInfos!!)
+            updateSelectAllText(binding.titleLayout)
         } else if (!sceneLoaded) {
             val startIndexInfo = IndexInfo()
             outputElement?.indexInfoIndex?.let { startIndexInfo.setIndex(it) }
